Opening the country picker shows the cached list and then rebuilds and redraws it when the server reply arrives, even if that reply is exactly what is already displayed. Leave the list undisturbed in that case, so users aren't interrupted while scrolling. Changed replies must still appear.

The screen first shows the cached list and then fetches a fresh one, and both texts end up in parseCountryList. That method never asks whether the text is new. It parses the array, clears sidebarSections, refills the lists and calls notifyCountryList and notifySidebarSections each time. Country data seldom changes, so the second pass usually just repeats the first, and it probably lands while the user is already scrolling or reaching for an entry. How visible the redraw is depends on the view, which I still have to check, but the work is wasted either way.

I want to remember the raw text behind the displayed lists and return early when the same text comes in again. Comparing the text is enough: equal input gives equal sections and countries. Comparing the built lists instead would depend on how ZoneItem defines equality, and would need the parse anyway. Putting the check inside parseCountryList covers both sources. It also returns normally, so whatever a caller does after a successful parse, such as caching the reply, still happens.

The delicate point is a failure halfway. A text that is not a JSON array throws before sidebarSections is cleared, so the remembered text still describes the screen. Once the clearing starts, the lists no longer match it, so I drop it there and record the new text only after both notifications. A later good reply is then never mistaken for something already displayed. Reordered or reformatted JSON counts as different and simply refreshes as it does today.

Suppose the cache holds sections A and B and the reply is the identical string. Today the view is notified twice for each list; with the check it is notified once. If the reply adds section C, the strings differ and the second refill runs as before. A test should pin both cases, plus a reply that fails inside a section followed by the earlier valid text, which must refill the lists. CountrySelectFragment is tied to this presenter through its PageRegistry annotation, and no public signature changes for it.

@@ -3,7 +3,7 @@
  * entry to the caller. onCreate schedules a one-time idle task that first shows the cached list
  * and then fetches a fresh one; onStart hands the view the two lists and a selection listener.
  * Both sources go through parseCountryList, which refills the lists in place and notifies the
- * view; a fresh reply is cached only after it parses.
+ * view, unless the text is the one already shown; a fresh reply is cached only after it parses.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -49,6 +49,10 @@
      * Flat list in which each section's header item is followed by that section's countries.
      */
     private List<ZoneItem> countries;
+    /**
+     * Raw text the two lists were last built from; null while they match no complete text.
+     */
+    private String shownData;
     private TimeoutDialog progressDialog;
 
     private void selectCountry(ZoneItem item) {
@@ -69,8 +73,14 @@
     }
 
     private void parseCountryList(String data) throws JSONException {
+        // The same text would rebuild the same lists, so the view is left undisturbed.
+        if (shownData != null && shownData.equals(data)) {
+            return;
+        }
         JSONArray array = new JSONArray(data);
         List<ZoneResponse> zones = new ArrayList<ZoneResponse>();
+        // Forgotten until the refill is complete, so a failure below never passes for a shown list.
+        shownData = null;
         sidebarSections.clear();
         for (int i = 0; i < array.length(); i++) {
             JSONObject zone = array.getJSONObject(i);
@@ -89,6 +99,7 @@
         }
         view.notifyCountryList();
         view.notifySidebarSections();
+        shownData = data;
     }
 
     private void loadCachedCountries() {
